The query test can pass even when the changed-latitude query is never delivered. One latch serves every background delivery that reaches the shared listener. A stray background delivery from an earlier call, such as an ignored zoom-0 or zoom-101 search, would release it, and so would any other off-thread call. The test then never shows that the new query itself arrived, or that it brought a list of its own rather than the cached one. The test should tie its final wait to that one query and check what it delivers. It should also fail if the calls meant to be ignored ever deliver anything in the background.

The first test builds a single listener `l` and passes it to every call. On the test thread it appends the list to `now`; on any other thread it only calls `later.countDown()`. The last step issues the changed-latitude search with `l`, awaits `later` for up to five seconds, and checks that `now` still holds one entry. That is meant to prove the new query was fetched and delivered from elsewhere.

The latch cannot tell deliveries apart, though. It has a count of one and is created before the first `search` call. If the zoom-0 or zoom-101 call, which the test says must be ignored, started a background fetch anyway, that fetch would count the latch down. The same holds for the zoom-0 call made after the cache is filled. The final `await` would then return true immediately, whether or not the changed-latitude query ever completed. The synchronous `assertNull(search.getPhotos())` only shows that nothing was stored by the time that line runs, not that no background work was started. So the test can stay green while the behaviour it names, a new query delivered from another thread, is missing. The background path also drops the delivered `PhotoList` on the floor, so nothing checks that the new query brought a list other than `cached`.

I want two things. Only the changed query may release the final wait, and any off-thread delivery to the shared listener should count as a fault instead of being silently absorbed. One option is to keep the single listener and swap latches through a holder before the last call. That still lets a late stray delivery land on whichever latch is current, and it adds indirection for no gain. A cleaner option is to give the changed query a listener of its own. `l` then keeps recording test-thread calls in `now` and records anything from another thread in a new synchronized list, `stray`. With that, the latch and its declaration move down next to the one call they belong to.

The new listener `fresh` records the calling thread and the delivered list, each in a synchronized list, and counts down the latch. After `await` returns, I check four things. Exactly one delivery has happened so far. It came from a thread other than `me`, checked with `assertNotSame`. Its list is not the same object as `cached`, since a different latitude must not be answered from the cache. And `now.size()` is still 1. The old test's check that delivery was not synchronous came only from `now` staying at one entry. With a separate listener that check has to become explicit, which is what the thread comparison does. Without it, a synchronous delivery of the new query would go unnoticed.

`stray` gets checked in two places. The first is right after the zoom-0 call made with a filled cache, next to the existing `assertTrue(now.isEmpty())`. The second is at the very end, after the final wait, when any stray fetch from the ignored calls has had the most time to surface. A list filled from a worker thread and read from the test thread needs synchronization, so all three new lists are wrapped with `Collections.synchronizedList`. `now` can stay a plain `ArrayList`, because it is only written on the test thread.

Take the case where ignored calls leak. Suppose zoom 0 started a background fetch that delivered a list. Under the present listener that delivery calls `later.countDown()`, the count drops from 1 to 0, the final `await` returns true at once, and `now.size()` is 1. The test passes even if the changed-latitude query hangs. Under the new listener the same delivery goes into `stray`. The final `await` still waits on `fresh` alone, and `assertTrue(stray.isEmpty())` fails, naming the real problem.

Now take the healthy case. The zoom-100 null-listener call fills the cache, and the "SMALL" call hands `cached` to `l` on the test thread, so `now` is `[cached]`. The latitude-35.66 call then delivers a new list to `fresh` from a worker thread. Both versions pass here. The new one also confirms `delivered` has one entry, the thread differs from `me`, the list differs from `cached`, and `stray` is empty.

Two new imports are needed: `assertNotSame` among the static JUnit imports, and `java.util.Collections`. I leave the second test alone, because its parsing checks have nothing to do with delivery. I also do not assert the contents of the new list. Whether the stub returns photos for latitude 35.66 is probably true but would have to be checked, and object identity is enough to show it was not the cache.

I have to rewrite the comments around the final call. They would otherwise say that `now` "still" holds one entry because of the shared listener. They now say the changed query has a listener of its own, and they explain why `stray` exists.

@@ -6,6 +6,7 @@
 package com.zennolor.avc.dsc.panoramio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,11 @@
 		StubWebService.start();
 		final Thread me = Thread.currentThread();
 		final List<PhotoList> now = new ArrayList<>();
-		final CountDownLatch later = new CountDownLatch(1);
+		final List<PhotoList> stray = Collections.synchronizedList(new ArrayList<>());
 		// Sorts calls by thread: on the test thread the list is recorded in now; on any other
-		// thread only the latch is counted down.
-		PhotoSearchListener l = p -> { if (Thread.currentThread() == me) now.add(p); else later.countDown(); };
+		// thread it is recorded in stray, since no call made with this listener is expected to
+		// reach the web service in the background.
+		PhotoSearchListener l = p -> { if (Thread.currentThread() == me) now.add(p); else stray.add(p); };
 		PhotoSearch search = new PhotoSearch();
 		search.search(35.67, 139.75, 35.69, 139.78, 0, "small", "public", l);
 		search.search(35.67, 139.75, 35.69, 139.78, 101, "small", "public", l);
@@ -48,16 +51,28 @@
 		// A zoom-0 call keeps the cached object and calls no listener.
 		assertSame(cached, search.getPhotos());
 		assertTrue(now.isEmpty());
+		assertTrue(stray.isEmpty());
 
 		search.search(35.67, 139.75, 35.69, 139.78, 100, "SMALL", "public", l);
 		// Only the size text differs, and its case is expected not to matter: the listener gets
 		// the cached list at once, on the test thread.
 		assertEquals(Arrays.asList(cached), now);
-		search.search(35.66, 139.75, 35.69, 139.78, 100, "small", "public", l);
-		// A changed latitude makes a new query, delivered from another thread, so now still holds
-		// one entry.
+		final List<PhotoList> delivered = Collections.synchronizedList(new ArrayList<>());
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		final CountDownLatch later = new CountDownLatch(1);
+		// This listener belongs to the changed query alone, so only its delivery can release the
+		// latch; a late call from an earlier, ignored query lands in stray instead.
+		PhotoSearchListener fresh = p -> { threads.add(Thread.currentThread()); delivered.add(p); later.countDown(); };
+		search.search(35.66, 139.75, 35.69, 139.78, 100, "small", "public", fresh);
+		// A changed latitude makes a new query, delivered once from another thread with a list of
+		// its own rather than the cached one; now still holds its one entry.
 		assertTrue(later.await(5, TimeUnit.SECONDS));
+		assertEquals(1, delivered.size());
+		assertNotSame(me, threads.get(0));
+		assertNotSame(cached, delivered.get(0));
 		assertEquals(1, now.size());
+		// None of the calls made with l went to the web service in the background.
+		assertTrue(stray.isEmpty());
 	}
 
 	@Test
